The rules dialog takes its HTML text once, when it is constructed, and a caller has no way to change that text afterwards. If the rules change while a screen holds on to its dialog, the dialog keeps showing the old ones, and the only way out is to build another dialog. Let the owner of a dialog give it a new rules text at any time: before it is first shown, while it is open, or between two showings. New text should be read from the top, and passing the same text again should not disturb the reader. Existing callers must work as they do now.

The dialog copies its `msg` constructor argument into `tips`, and `initView` turns `tips` into HTML for the WebView. `tips` is declared as a `var`, but it is private and the dialog offers no way to assign it from outside. `initView` is called from `onCreate`, which Android runs only once per `Dialog`, at the first `show()`. A dialog that is dismissed and shown again therefore keeps the page it loaded the first time.

So two things are needed: a public way to replace `tips`, and a way to get the new value into a WebView that already exists. Assigning `tips` alone is enough only before the first show. After that nothing reads the field again, and the change would be silently lost. This is why I don't simply make the property public: a plain setter would look right and work only for part of the dialog's life.

Calling `initView` again after an update is the shortcut the code suggests, but it does too much. It sets the click listeners again and runs `initWebView` again. `initWebView` appends its tokens to the current user agent, so each further call on the same WebView would append them once more. I would rather separate the loading from the setup: `initView` keeps the one-time work, and a private `loadTips` adjusts the HTML and loads it. Both the first load and later updates go through `loadTips`, so the `<img` adjustment cannot differ between them.

The new method is `updateTips(msg)`. To reach the WebView it needs a reference, so I keep one in a nullable field, `rulesView`, which starts as null and is set in `initView` after `initWebView` has run. While the field is null, the dialog has not been created yet; `updateTips` then only stores the text, and `initView` loads it at the first show. Once the field is set, the text is loaded at once, even if the dialog is dismissed at that moment, so the next showing already has the new rules. Setting the field after `initWebView` also keeps the rule that the settings are in place before any content loads.

Two details matter for someone reading the dialog while it is updated. If the text equals the current `tips`, `updateTips` returns early, because a reload would gain nothing and could lose the reader's place. If the text is different, I scroll the WebView to the top before loading. A position in the old text means nothing in the new one, and I don't want to depend on the load itself resetting it.

Take a dialog built with `<p>A</p>` whose rules later become `<img src=b>`. Today the WebView gets `<p>A</p>` at the first show and keeps it for good. With the change, `updateTips("<img src=b>")` before the first show means the first load is `<img height="auto"; width="100%" src=b>`. The same call on an open dialog replaces the page with that same string. Calling it with `<p>A</p>` while that is still the text does nothing.

The constructor stays as it is, so `OrderCartSubmitActivity`, which builds the dialog with a context and `ruleMsg`, compiles and gets the same content as before. The HTML is still loaded with the same arguments. The comment at the top of the class says that the text comes from the constructor, which will be only half true, so it has to mention later replacement. `updateTips` touches a view, so it must be called on the main thread, and I say so in its comment.

A test should pin down an update before the first show, an update while the dialog is open, and one between `dismiss()` and the next `show()`, each ending with the new text loaded. It should also check that repeating the current text causes no second load, and that an updated text containing an image gets the same size attributes as the first one. The user agent after several updates should still carry the extra tokens only once.

@@ -1,9 +1,9 @@
 /*
- * Bottom dialog that renders an HTML rules text in a WebView. The HTML string comes from the
- * constructor and is kept in tips. onCreate sets the layout and window, turns off dismissal by
- * tapping outside, and calls initView. initView wires the close button, configures the WebView
- * through initWebView, and then loads the adjusted HTML, so the settings are in place before the
- * content loads.
+ * Bottom dialog that renders an HTML rules text in a WebView. The first HTML string comes from the
+ * constructor and is kept in tips; updateTips can replace it at any time. onCreate sets the layout
+ * and window, turns off dismissal by tapping outside, and calls initView. initView wires the close
+ * button, configures the WebView through initWebView, and then loads the adjusted HTML through
+ * loadTips, so the settings are in place before the content loads.
  */
 package com.drabera.module.order.ui.dialog
 
@@ -26,6 +26,9 @@
 
     private var tips: String = msg
 
+    // The configured WebView, or null until initView has run at the first show.
+    private var rulesView: WebView? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_dialog_send_order)
@@ -35,6 +38,21 @@
         setCanceledOnTouchOutside(false)
         window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         initView()
+    }
+
+    // Replaces the rules text. Before the first show the text is only stored, and initView loads
+    // it later. After that it is loaded at once, even while the dialog is dismissed, and is read
+    // from the top. Passing the current text again does nothing, so a reader keeps their place.
+    // Must be called on the main thread, because it touches the WebView.
+    fun updateTips(msg: String) {
+        if (msg == tips) {
+            return
+        }
+        tips = msg
+        rulesView?.let {
+            it.scrollTo(0, 0)
+            loadTips(it)
+        }
     }
 
     fun initView() {
@@ -47,11 +65,16 @@
         }
         val webView = findViewById<WebView>(R.id.webview)
         initWebView(webView)
+        rulesView = webView
+        loadTips(webView)
+    }
+
+    private fun loadTips(webView: WebView) {
         // Adds size attributes to each img tag so images fill the width; for example, <img src=a>
         // becomes <img height="auto"; width="100%" src=a>.
         val html = tips.replace("<img", "<img height=\"auto\"; width=\"100%\"")
         // The HTML is loaded from the string itself, with no base or history URL, declared as
-        // UTF-8 text/html.
+        // UTF-8 text/html. It takes the place of any rules text loaded earlier.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
